The floating ball is always added at the same spot and cannot be moved. Users often need to move it off content they want to read, but nothing responds to a drag. It also reappears at the same spot after it is removed and shown again. The ball should follow the finger when dragged. A plain tap should still reach the click listener the caller set on the layout. After release or a new showBall, the ball should come back where it was last left. While the ball is shown, the manager handles touches on the layout's root view, and it clears that handling when the ball is removed.

Today addBallView builds a WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type, FLAG_NOT_FOCUSABLE and a translucent format. It sets params.x and params.y to 0 and hands the view to windowManager.addView. After that the params object is a local that goes out of scope. Nothing keeps it, and nothing listens to touches on the ball. So the window can never be repositioned. There is no handle to pass to updateViewLayout and no code that would call it. Every show also starts from the same fixed 0, 0.

For a floating ball that is the main missing behaviour. An overlay that sits over other apps has to be movable, or it permanently covers whatever is under it. I want a drag that moves the window. I also want a tap that still behaves as a tap, and a position that survives a remove and re-show cycle within the process. The singleton already outlives individual views, so it is the natural place to remember the position.

First, the params have to live beyond addBallView. I keep them in a layoutParams field, assigned only after addView succeeds. That way it is non-null exactly when the window really exists. I also add lastX and lastY fields, starting at 0. addBallView uses them instead of the literal 0s, so the very first show still lands where it does today. Every successful move updates them. removeBall does not reset them, so a later showBall restores the last spot. The attached-then-remove path at the top of addBallView benefits the same way: replacing the layout keeps the position.

For the drag itself I attach a View.OnTouchListener to the ball view right after addView succeeds. I considered putting it before addView. But if addView throws, the view would be left carrying a listener that points at a window that does not exist. Setting it after the call keeps the existing comment true: a throw is printed and attached stays false.

The listener works with deltas in raw screen coordinates. On ACTION_DOWN it records layoutParams.x and y and the event's raw X and Y. On ACTION_MOVE it computes dx and dy from the raw coordinates and moves the window to start plus delta. I use getRawX and getRawY rather than getX and getY because the view moves under the finger. View-relative coordinates would feed back into themselves and jitter. Working with offsets also means I don't need to touch the params' gravity. Whatever reference point the window manager uses for x and y, adding the finger's delta moves the ball by that delta. Leaving gravity alone means the initial position does not shift from what callers see today.

Telling a tap from a drag is the part that matters for callers. Once onTouch returns true, the view's own onTouchEvent never runs, so an OnClickListener the caller set on ballLayout would go silent. To avoid that, the listener tracks a dragging flag. The flag turns on only when the distance from the down point exceeds ViewConfiguration's scaled touch slop, which is read once per listener from the activity. On ACTION_UP without a drag, the listener calls v.performClick(), so the caller's click still fires. This also keeps accessibility tooling happy. ACTION_CANCEL just clears the flag. Other actions return false.

A trade-off remains: long-click listeners on the root view no longer fire, because the view's own gesture handling is bypassed. Reimplementing long-press timing here would double the size of the handler for a case nothing in this class needs. Children of the layout that handle their own touches keep working, because a parent's touch listener only sees events the children did not consume. Setting the listener also replaces any touch listener the caller had on the root view. I state that plainly in the task.

Actual movement goes through a small moveBall method rather than being inlined. It writes x and y into layoutParams, updates lastX and lastY, and calls windowManager.updateViewLayout inside the same try/catch and printStackTrace style that addView and removeView use. It returns early unless attached, ballView, windowManager and layoutParams are all set. A MOVE event that arrives while the window is being torn down therefore does nothing, instead of throwing from updateViewLayout on a detached view. The listener itself also returns false if layoutParams is null, for the same reason.

removeBall needs two small additions, placed after the removeView call so the existing promise still holds: if removeView throws, all state is left as it was. On success it clears the touch listener from the view before dropping the reference. The caller gets back a plain view that no longer routes taps through this singleton. It also nulls layoutParams, so a stale params object is never reused for a different view. lastX and lastY stay as they are on purpose.

I keep the listener as an anonymous class instead of a lambda, which the file uses elsewhere. The handler needs per-gesture state (start position, down coordinates, dragging flag), and an anonymous class holds that naturally without extra fields on the singleton. Creating one listener per addBallView call means the state never leaks between views.

Here is a concrete gesture. The ball is at 0, 0. The user presses at raw 500, 800 and moves to 560, 830. Today the window does not move, and on lift the view's normal click handling runs, firing the click listener. With the change, dx is 60 and dy is 30, and the hypotenuse of about 67 pixels exceeds the slop. The window is updated to 60, 30, lastX and lastY become 60 and 30, and on lift no click fires. If the ball is then released and shown again, addBallView places it at 60, 30 instead of 0, 0.

A second case: press at 500, 800 and lift at 503, 801. The distance is about 3 pixels, below the touch slop at any ordinary density, so dragging never turns on. The window is not moved, and performClick runs on ACTION_UP. The caller's click listener fires just as it does today.

The only new imports are MotionEvent and ViewConfiguration from android.view, both platform classes. updateViewLayout and performClick are ordinary platform calls. I also update the header comment so it describes the drag, the tap rule and the remembered position.

A test on a device or in Robolectric should pin down several things. After showBall with the permission granted, a synthetic DOWN/MOVE/UP sequence larger than the slop changes the window's params by exactly the delta and does not invoke the click listener. A sequence below the slop leaves the params unchanged and invokes the click listener once. After removeBall the view's touch listener is gone and isAttached is false. A following showBall with a fresh layout starts at the last dragged position. A MOVE delivered after removeBall must not throw.

@@ -4,6 +4,9 @@
  * permission request observed on the main thread. A grant then adds the view, and a refusal goes
  * to the permission-dialog path. The attached flag, the held view and the window manager are
  * shared by the add and remove steps. release removes the view and cancels pending requests.
+ * While attached, the ball follows the finger when dragged; a touch that moves less than the
+ * touch slop is passed on as a click. The last position is kept and reused when the ball is
+ * added again.
  */
 package ui.overlay;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +45,19 @@
      * manager.
      */
     private boolean attached = false;
+
+    /**
+     * Layout params of the attached window; set only after addView succeeds. Dragging moves the
+     * ball by changing x and y here and handing them back to the window manager.
+     */
+    private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Last position of the ball, kept across removeBall so the next showBall puts it back where
+     * the user left it.
+     */
+    private int lastX = 0;
+    private int lastY = 0;
 
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -138,13 +156,87 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
-        params.x = 0;
-        params.y = 0;
+        params.x = lastX;
+        params.y = lastY;
 
         try {
             // If addView throws, the error is printed and attached stays false.
             windowManager.addView(ballView, params);
+            layoutParams = params;
+            ballView.setOnTouchListener(createDragListener(activity));
             attached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拖动悬浮球；移动距离不超过 touch slop 时视为点击
+     *
+     * @param context 上下文
+     */
+    private View.OnTouchListener createDragListener(Context context) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (layoutParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveBall(startX + Math.round(dx), startY + Math.round(dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never became a drag still reaches the layout's click listener.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * 移动悬浮球到指定位置，并记住该位置
+     */
+    private void moveBall(int x, int y) {
+        if (!attached || ballView == null || windowManager == null || layoutParams == null) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        lastX = x;
+        lastY = y;
+        try {
+            windowManager.updateViewLayout(ballView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,8 +265,12 @@
         if (attached && ballView != null && windowManager != null) {
             try {
                 windowManager.removeView(ballView);
+                // The view goes back to the caller without the drag handling; the last position
+                // stays for the next show.
+                ballView.setOnTouchListener(null);
                 attached = false;
                 ballView = null;
+                layoutParams = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
